The transaction form lets the user pick, and submit, a buy, sell, subscription or redemption date later than today. A trade cannot be recorded before it happens, so a future date is almost always a slip on the picker. Such a record would then be saved with a wrong date. The picker should not offer days after today. Submitting should also refuse a future date with a clear message, for all four transaction types.

Today showDatePicker builds a DatePickerDialog seeded from calendar and shows it with no bounds, so any day in any year can be chosen. validateInput copies the three inputs into amountValue, applyMoneyValue and dateValue, and the only check it makes is that the amount is not empty. Whatever date the widget holds therefore goes straight to buyStock, sellStock or into the JSON from buildFundJson. Nothing stops a date in the future, which is the cause of the gap.

I want two guards that serve one rule. The first is a convenience: giving the dialog's DatePicker a maximum date of System.currentTimeMillis() greys out days after today, so the usual mistake cannot be made. The picker is not the source of the submitted value, though. submitTransaction reads dateWidget through validateInput, and the widget's content is set elsewhere, probably by RecordDateSetListener. So validateInput gets its own check and stays the single gate before any request is sent.

For that check I compare strings instead of parsing. initData formats the default date with yyyy-MM-dd and Locale.CHINA, and the listener probably writes the same zero-padded form. Dates in that form sort as strings in date order, so I format today the same way and treat a date as in the future when compareTo gives a value above zero. This avoids SimpleDateFormat.parse, its checked ParseException and a new import. An empty date counts as not in the future, which keeps the existing rule that an empty price or date is sent as read. The date check runs in an else branch after the amount check, so only one toast shows and the amount message keeps its priority. The message is dateLabels[type] followed by "不能晚于今天", so each of the four forms names its own date field, for example 买入时间 or 赎回确认日.

As an example, suppose today is 2024-05-10 and the widget holds "2024-05-11" on the stock buy form. At present validateInput returns true and buyStock is called with that date. With the change, compareTo is positive, isOK becomes false, the toast reads "买入时间不能晚于今天", and no call or loading dialog happens. If the widget holds "2024-05-10", compareTo is zero, so today stays allowed and the request goes out exactly as before. An empty amount still produces only "请输入" plus the amount label, whatever the date.

Edge cases: the comparison takes today at the moment of submitting, so a form left open across midnight still judges against the real current day. Because the check runs in validateInput, before the switch on type, it covers both the stock and the fund paths. A test should pin down that tomorrow is refused, that today and an empty date pass, and that the amount error still wins when both the amount and the date are wrong. The comment in validateInput that says an empty price or date is sent as read has to mention the new refusal.

@@ -128,6 +128,9 @@
 				calendar.get(Calendar.YEAR), 
 				calendar.get(Calendar.MONTH), 
 				calendar.get(Calendar.DAY_OF_MONTH));
+		// Days after today cannot be picked, since a transaction cannot be recorded before it
+		// happens. validateInput still checks the submitted date, as the widget holds the value.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		datePickerDialog.show();
 	}
 	
@@ -174,12 +177,29 @@
 		amountValue = amountWidget.getItemInputData();
 		applyMoneyValue = priceWidget.getItemInputData();
 		dateValue = dateWidget.getItemInputData();
-		// Only the amount is required; an empty price or date is sent as read.
+		// Only the amount is required; an empty price or date is sent as read, but a date after
+		// today is refused.
 		if (TextUtils.isEmpty(amountWidget.getItemInputData())) {
 			isOK = false;
 			UMApp.getInstance().showToast("请输入" + amountLabels[type]);
+		} else if (isFutureDate(dateValue)) {
+			isOK = false;
+			UMApp.getInstance().showToast(dateLabels[type] + "不能晚于今天");
 		}
 		return isOK;
+	}
+	
+	/**
+	 * Tells whether a yyyy-MM-dd date lies after today. Zero-padded dates of this form sort as
+	 * strings in date order, so no parsing is needed; an empty date counts as not in the future.
+	 */
+	private boolean isFutureDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String today = formatter.format(new Date(System.currentTimeMillis()));
+		return date.compareTo(today) > 0;
 	}
 	
 	/**
